The order-type listener for the address popup repeats itself in several places. The all-zero built-in id is spelled out twice. Delivery and Shipping each set the same three visibilities by hand. The pickup path and the shared tail both reset OrderSession and store the name and id with the same three lines. A future change to what gets stored for a chosen type, or to which sections Delivery and Shipping reveal, would have to be made twice and could drift. Fold these repeats together so each rule lives in one place. Behaviour must stay exactly as it is today.

Today onItemSelected reads two TextViews out of the selected row, customOrderTypename and customOrderTypeId. It writes the name into adapter.selectedCountry before anything else and stops on an empty name or the prompt row. After that it branches three ways. Delivery and Shipping are recognised only when the id equals the all-zero GUID, compared with equalsIgnoreCase. Anything else is treated as a pickup: the popup closes, "PickUp" is written under ORDERTYPE, OrderSession is refilled and the tapped group or child row opens.

The duplication is easy to see. The zero GUID literal appears twice, once in each built-in condition, so a typo in one of them would silently turn that type into a pickup. The Delivery and Shipping bodies both start with three visibility calls: deliveryLayout, then shippingLayout, then adapter.checkAddressButton set to VISIBLE. They differ only in which of the two layouts ends up VISIBLE and which GONE. The OrderSession block (reset, orderTypeName from selectedCountry, orderTypeId) is written out in full twice. The pickup branch has it before openItemDetails, and the tail after the if chain has it for Delivery and Shipping. The comment on the tail even calls this out: the pickup branch "already did this and returned". Both row readouts also share the same cast-findViewById-getText-toString shape.

I want each of those rules stated once. The zero id becomes a private static final constant. The comparison against it is done once into a local boolean before the chain, and both built-in conditions test that boolean first. The visibility toggling becomes a private helper that takes a boolean saying whether the delivery section is the one to show. It sets deliveryLayout and shippingLayout in the same order as now and makes checkAddressButton visible. Storing the selection becomes a private helper that resets OrderSession and writes the current selectedCountry and the given id. Reading a row's text becomes a small static helper taking the row view and the view id.

The code itself suggests another shape: move the OrderSession block to the top, right after the prompt check, and let all three branches share it. I am not doing that, because it changes the order of effects. In the pickup branch today, deliveryAvailable, the dialog dismissal and the SharedPreferences write all happen before OrderSession is reset. In the Delivery branch, loadSavedAddresses runs before OrderSession changes. That loader probably does asynchronous work, but it may also read OrderSession synchronously, and I cannot rule that out from here. Keeping each call where it sits and only replacing three lines with one call leaves the ordering intact. That is the whole point of a refactor.

A second option would pass the layout to show rather than a boolean. That would depend on deliveryLayout and shippingLayout being distinct objects, and an identity comparison reads oddly. A boolean named for the delivery case is clearer and has no such assumption.

For the id comparison I keep orderTypeId.equalsIgnoreCase with the constant as the argument, as the original does. orderTypeId comes from getText().toString(), so it is never null, and either order gives the same answer. Hoisting it into a local also changes no short-circuit behaviour that matters. The original `&&` skipped the name check when the id was not zero, and the name check has no side effects. So evaluating the id test once up front is equivalent.

A concrete example: the user picks a row whose name is "Shipping" and whose id is the zero GUID. Under the present lines selectedCountry becomes "Shipping". The first condition fails on the name, and the second passes. deliveryLayout goes GONE, shippingLayout VISIBLE, checkAddressButton VISIBLE, and loadCountries runs with adapter.deliveryArea and adapter.shippingCountrySpinner. Then the tail resets OrderSession and stores "Shipping" and the zero id. Under the new lines the local flag is true and the Delivery test fails on the name. The Shipping test passes, and the helper is called with false. It sets deliveryLayout GONE, shippingLayout VISIBLE and the button VISIBLE in that order. loadCountries runs with the same arguments, and the tail helper stores "Shipping" and the zero id. The result is identical.

A second example: a custom type named "Curbside" with a non-zero id, picked on a child row with groupPosition 2 and childPosition 0. Today the flag-equivalent test fails for both built-in conditions, so the else branch runs. deliveryAvailable is set true, the dialog is dismissed, "PickUp" is applied, OrderSession is reset to "Curbside" and that id, and getChild(2, 0) opens. After the change the same branch runs the same steps in the same order. The only difference is that the three OrderSession lines are now one helper call placed exactly where they were. A "Delivery" row with a non-zero id also still falls to pickup, because the flag is false.

Edge cases stay as they are. The prompt row and an empty name still return before either helper is touched, so OrderSession and the layouts stay unchanged. The prompt's text still lands in selectedCountry, because the assignment still comes first. onNothingSelected stays empty. Nothing public changes: both constructors, the public final fields and the listener interface keep their signatures. The two constructor calls in AddressFormActivity2 still compile and behave the same. The new members are all private, so no other class can start depending on them.

The comments need a small check. The tail comment says the pickup branch "already did this and returned". That stays true, since the pickup branch still calls the same storing helper and returns. The "built-in types carry the zero id" comment is still accurate next to the new flag. The "Only Delivery changes the title" comment still sits beside the title and loader calls, which stay in the Delivery branch. I will give the new helpers short comments in the file's style: the visibility helper notes that both built-in types show the check-address button, and the storing helper notes it reads selectedCountry at call time.

A test should pin down behaviour rather than structure. With stubbed rows, assert that Delivery with the zero id leaves deliveryLayout VISIBLE, shippingLayout GONE and the button VISIBLE, and stores "Delivery" and the zero id in OrderSession. Do the mirror check for Shipping. Assert that an upper-case variant of the zero GUID is still accepted. Assert that a non-zero id with the name "Delivery" takes the pickup path and opens getGroupRow for the group-row constructor. Assert that the prompt row leaves OrderSession untouched.

@@ -26,6 +26,9 @@
  * selectedCountry, which the submit listeners check (the name they read it by).
  */
 public class OrderTypeSelectionListener implements AdapterView.OnItemSelectedListener {
+    // The id carried by the built-in Delivery and Shipping rows.
+    private static final String BUILT_IN_ORDER_TYPE_ID = "00000000-0000-0000-0000-000000000000";
+
     public final AddressFormActivity2 adapter;
     public final LinearLayout deliveryLayout;
     public final LinearLayout shippingLayout;
@@ -57,27 +60,22 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Written before the prompt check, so the prompt row's text also lands in selectedCountry.
-        adapter.selectedCountry = ((TextView) view.findViewById(R.id.customOrderTypename)).getText().toString();
-        String orderTypeId = ((TextView) view.findViewById(R.id.customOrderTypeId)).getText().toString();
+        adapter.selectedCountry = readText(view, R.id.customOrderTypename);
+        String orderTypeId = readText(view, R.id.customOrderTypeId);
         // The prompt row or an empty name stops here, leaving OrderSession and the layouts
         // unchanged.
         if (TextUtils.isEmpty(adapter.selectedCountry) || adapter.selectedCountry.equalsIgnoreCase("-Select Order Type-")) {
             return;
         }
         // The built-in types carry the zero id; a custom order type is taken like a pickup.
-        if (orderTypeId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")
-                && adapter.selectedCountry.equalsIgnoreCase("Delivery")) {
-            deliveryLayout.setVisibility(View.VISIBLE);
-            shippingLayout.setVisibility(View.GONE);
-            adapter.checkAddressButton.setVisibility(View.VISIBLE);
+        boolean builtInType = orderTypeId.equalsIgnoreCase(BUILT_IN_ORDER_TYPE_ID);
+        if (builtInType && adapter.selectedCountry.equalsIgnoreCase("Delivery")) {
+            showAddressSection(true);
             titleView.setText("Will they Delivery to me ?");
             // Only Delivery changes the title and loads the saved addresses.
             AddressFormActivity2.loadSavedAddresses(adapter, activity);
-        } else if (orderTypeId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")
-                && adapter.selectedCountry.equalsIgnoreCase("Shipping")) {
-            deliveryLayout.setVisibility(View.GONE);
-            shippingLayout.setVisibility(View.VISIBLE);
-            adapter.checkAddressButton.setVisibility(View.VISIBLE);
+        } else if (builtInType && adapter.selectedCountry.equalsIgnoreCase("Shipping")) {
+            showAddressSection(false);
             // Countries are loaded for the adapter's deliveryArea into shippingCountrySpinner.
             AddressFormActivity2.loadCountries(adapter, adapter.deliveryArea, activity, adapter.shippingCountrySpinner);
         } else {
@@ -87,9 +85,7 @@
             // apply() writes in the background, and the value is always "PickUp", whatever custom
             // type was chosen.
             settings.edit().putString("ORDERTYPE", "PickUp").apply();
-            OrderSession.reset();
-            OrderSession.orderTypeName = adapter.selectedCountry;
-            OrderSession.orderTypeId = orderTypeId;
+            storeOrderType(orderTypeId);
             // With the -1 from the shorter constructor, the row comes from getGroupRow; e.g.
             // groupPosition 2, childPosition 0 opens getChild(2, 0) instead.
             adapter.openItemDetails(childPosition < 0 ? adapter.getGroupRow(groupPosition) : adapter.getChild(groupPosition, childPosition));
@@ -97,12 +93,34 @@
         }
         // Reached only from Delivery and Shipping; the pickup branch already did this and
         // returned.
-        OrderSession.reset();
-        OrderSession.orderTypeName = adapter.selectedCountry;
-        OrderSession.orderTypeId = orderTypeId;
+        storeOrderType(orderTypeId);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private static String readText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Shows the delivery fields or the shipping fields and hides the other; both built-in types
+     * show the check-address button.
+     */
+    private void showAddressSection(boolean delivery) {
+        deliveryLayout.setVisibility(delivery ? View.VISIBLE : View.GONE);
+        shippingLayout.setVisibility(delivery ? View.GONE : View.VISIBLE);
+        adapter.checkAddressButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets OrderSession and stores the adapter's selectedCountry, as it stands at the call,
+     * with the given order type id.
+     */
+    private void storeOrderType(String orderTypeId) {
+        OrderSession.reset();
+        OrderSession.orderTypeName = adapter.selectedCountry;
+        OrderSession.orderTypeId = orderTypeId;
+    }
 }
